Picking a photo from a removable SD card through the system document picker currently yields no file path. Only documents on the primary shared storage are resolved; any other storage volume gives null, so the photo picker cannot load images kept on a memory card. Such documents should resolve to their real path whenever that card is mounted.

getPathFromUri handles document URIs from the external storage provider by splitting the document id at the colon. The first part is the volume, the second the relative path. If the volume is "primary", the path is built on Environment.getExternalStorageDirectory(). Otherwise the method returns null, and the inline comment says so. On a removable card the provider names the volume by its uuid, for example "1234-5678:DCIM/a.jpg". Such a URI currently gives null, so a photo chosen from the card never reaches the photo picker view, which passes the picked image URI to this method.

The obvious alternative is to hardcode "/storage/" plus the uuid. That mount layout is common but not guaranteed. I would rather ask the system where the volume actually lives. Context.getExternalFilesDirs(null) returns one app-specific directory per mounted shared volume, such as /storage/1234-5678/Android/data/<pkg>/files. Cutting each entry at "/Android/data/" gives the volume roots. I keep the root whose last segment equals the uuid, ignoring case. The new private helper findVolumeRoot does this and returns null when no volume matches. The document branch is only reached at API 19 or later, where getExternalFilesDirs exists, so the helper carries the same NewApi suppression as getPathFromUri. The helper follows the file's habit of catching and printing failures instead of throwing.

Edge cases. The array from getExternalFilesDirs can hold null entries for volumes that are not currently available, so those are skipped. An unmounted card, or an id type that is not a volume such as "home", finds no root and still gives null as before. An id with nothing after the colon, such as "1234-5678:", splits into a single element. For a non-primary volume it yields the volume root itself instead of an index error. The primary branch is left exactly as it is. The inline comment that claims other volumes return null has to be corrected to describe the lookup. The method's javadoc only says that external storage documents are handled, which stays true.

Examples. Take a document id "1234-5678:DCIM/a.jpg" on a device whose second external files directory is /storage/1234-5678/Android/data/<pkg>/files. Today it returns null; after the change it returns "/storage/1234-5678/DCIM/a.jpg". The id "primary:DCIM/a.jpg" still gives the external storage root plus "/DCIM/a.jpg". An id for a card that is no longer mounted still gives null.

A test should cover these cases with a stubbed context whose getExternalFilesDirs returns a primary entry, a card entry and a null entry. It should pin the resolved card path and the case-insensitive match of the uuid. It should also check the null result for an unknown volume and the root-only result for an id without a relative part.

@@ -433,10 +433,15 @@
             String[] split = docId.split(":");
             String type = split[0];
             // An id such as "primary:DCIM/a.jpg" splits into type "primary" and "DCIM/a.jpg",
-            // giving the external storage root plus "/DCIM/a.jpg". Ids on other volumes return
-            // null.
+            // giving the external storage root plus "/DCIM/a.jpg". Ids on other volumes name the
+            // volume by its uuid, such as "1234-5678:DCIM/a.jpg", and are resolved against that
+            // volume's mount root while it is mounted; otherwise they return null.
             if ("primary".equalsIgnoreCase(type)) {
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
+            }
+            String volumeRoot = findVolumeRoot(context, type);
+            if (volumeRoot != null) {
+                return split.length > 1 ? volumeRoot + "/" + split[1] : volumeRoot;
             }
             return null;
         }
@@ -514,6 +519,37 @@
     }
 
     /**
+     * Finds the mount root of the shared volume named uuid by cutting the app-specific part off
+     * the external files directories the system reports. Returns null when no mounted volume
+     * matches or the lookup fails.
+     */
+    @SuppressLint("NewApi")
+    private static String findVolumeRoot(Context context, String uuid) {
+        try {
+            File[] dirs = context.getExternalFilesDirs(null);
+            if (dirs == null) {
+                return null;
+            }
+            for (File dir : dirs) {
+                if (dir == null) {
+                    continue;
+                }
+                String path = dir.getAbsolutePath();
+                int idx = path.indexOf("/Android/data/");
+                if (idx > 0) {
+                    String root = path.substring(0, idx);
+                    if (root.substring(root.lastIndexOf('/') + 1).equalsIgnoreCase(uuid)) {
+                        return root;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Debounces the cleanup task: each call cancels a pending run and schedules a new one 1.5 s
      * later on background queue 2. A burst of calls therefore runs it once, 1.5 s after the last
      * call.
